When the track selector opens and no row is marked active, nothing in the log says why. Record at opening whether an active track was passed and whether it matches a listed track, with a clear warning when it does not, leaving the dialog's behaviour unchanged.

When the view is created, the dialog reads the active track out of its arguments, assigns it and refreshes the list, and does so silently. If the user then sees no highlighted row, there are at least three explanations: no active track was passed, the one passed is not among the tracks, or it is a separate copy of a listed track. The last is easy to miss, because the rows match by reference and a copy has the same text on screen. It can probably happen when the arguments are restored from a parcel, since the list and the active track are stored under separate keys.

I want the check right after the refresh, where both the list and the active track are known. Logging while rows are bound would repeat on every scroll and would never cover rows that stay off screen. The check has to use the same reference comparison as the rows; a looser match would report success while nothing is highlighted. Text comparison serves only as a hint in the failure message, and I don't rely on the track class defining equality.

Take three tracks whose texts are 480p, 720p and 1080p. Today nothing is logged in any case. With the check, passing the third object itself gives a debug line, "Active track at 2 of 3: 1080p". Passing a copy of it gives a warning that 1080p is none of the 3 listed objects, with the same text at 2. A track whose text is not listed gives the same warning with -1, and a missing active track gives a debug line with the count.

An empty list falls through to the warning with a count of 0, which is accurate. If two tracks share a text, the hint reports the first. A missing active track is not a fault, so it stays at debug level. A test should pin down the level for the reference match, the copy and the missing track, and that the active track is still assigned and the list still refreshed.

@@ -9,6 +9,7 @@
 package app.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,29 @@
         // row.
         activeTrack = (VideoTrack)getArguments().getParcelable("VTrackSelectorDialogactive");
         ((RecyclerView) getView().findViewById(R.id.list)).getAdapter().notifyDataSetChanged();
+        logActiveTrack();
+    }
+
+    /**
+     * Logs whether a row can be marked active. Rows match by reference, so a copy of a listed track
+     * marks none of them; the warning then gives the first position with the same text, or -1.
+     */
+    private void logActiveTrack() {
+        if (activeTrack == null) {
+            Log.d("TrackSelectorDialog", "No active track for " + tracks.size() + " tracks");
+            return;
+        }
+        int sameText = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == activeTrack) {
+                Log.d("TrackSelectorDialog", "Active track at " + i + " of " + tracks.size() + ": " + activeTrack);
+                return;
+            }
+            if (sameText < 0 && String.valueOf(tracks.get(i)).equals(activeTrack.toString()))
+                sameText = i;
+        }
+        Log.w("TrackSelectorDialog", "Active track " + activeTrack + " is none of the " + tracks.size()
+                + " listed objects, same text at " + sameText);
     }
 
     // endregion
